The note row loses track of its own content. Text that the user types goes to the callback, but the item's `message` keeps the old value, so the old note returns when the row is bound again. Assigning `message`, `errorText` or `showNote` while the row is on screen changes nothing until the next bind. We want typed text to survive rebinding, and the owner's assignments to appear at once, without triggering the callback or needlessly moving the cursor. This must also hold when the list moves the row to another view before releasing the old one.

The item has three mutable properties, `message`, `errorText` and `showNote`, but they are plain constructor properties, so an assignment only stores a value. The only live path to the view is `showError`, which stores `errorText` and also sets `error` on the bound `parentLayout`. An owner who writes `item.errorText = "Too long"` instead of calling `showError("Too long")` sees nothing until the next bind. `showNote` and `message` have no live path at all.

The opposite direction has a gap as well. `afterTextChanged` passes the new text to `callback` and does nothing else, so `message` never learns what the user typed. `bind` fills in the text from `message`, which means that a rebind restores the old note unless the owner has copied each callback value back into the item. An owner probably can do that, but nothing in the item asks for it, and forgetting it silently loses the user's input.

Take an item created with `message = ""`. The user types "Rent" one letter at a time, and the callback receives "R", "Re", "Ren" and "Rent". Today `message` is still "" afterwards, so scrolling the row away and back shows an empty field. With the new code the watcher stores each text in `message` before it calls `callback`, so the next bind fills in "Rent". Storing first also means that an owner who reads `item.message` inside the callback gets the new text and not the previous one.

I want the item to hold the truth about the row, so I turn the three properties into body properties with setters that store the value and then update the view if there is one. The constructor keeps its parameter names, types and order, so existing construction calls still compile, including those with named arguments. The initial values go straight into the backing fields without running the setters, which is right because no view is bound at that point. `showError` remains and simply assigns `errorText`, so it has the same effect as before, and the two ways of setting an error now behave alike.

The alternative would be to add a sibling of `showError` for the note and another for visibility. That would leave the trap in place: the properties would still be publicly assignable and would still do nothing visible. Having the owner trigger a full rebind is worse for a text field, because a rebind can move the row to a different view while the user is typing.

The message setter needs the most care, because the watcher itself now goes through it. After a keystroke the field already contains the text that is being stored, so `renderMessage` compares the two and returns when they are equal. Without that check every keystroke would call `setText` again and disturb the cursor and the keyboard's composing state. The same check covers an owner who already writes `item.message = it` in the callback: the value is equal, so the assignment has no visible effect.

When the texts differ, the field has to be rewritten, and that fires the watcher. An owner who assigns a note should not get it back as though the user had typed it, so I set `isRendering` around `setText`, and the watcher returns early while it is true. I considered detaching and reattaching the watcher instead, but an owner may assign a corrected note from inside `callback`, and changing the listener list in the middle of its own dispatch is fragile. A flag is enough, since view work happens on the main thread.

Suppose the field shows "Rent" with the cursor at position 4 and the owner assigns "Loan". Today the field keeps showing "Rent". With the new code it shows "Loan", the callback stays silent, and the cursor is put back at 4. If the owner assigns "Tax" instead, position 4 no longer exists, so the cursor is clamped to 3. The lower bound of 0 covers a field without a selection, where `selectionEnd` is -1.

Live updates are only as reliable as `binding`, and that exposes a weakness in the bind and unbind pair. `unbind` ignores which `viewHolder` it receives and clears whatever binding is current. When a row is changed with an animation, RecyclerView can bind the item to a new holder B before it recycles the old holder A. The late `unbind` for A then removes the watcher from B's field and drops B's binding, so B is on screen but disconnected. Meanwhile A's field goes back to the pool with its watcher still attached.

That second half matters more once the watcher writes to `message`, because another item filling in A's field could then overwrite this item's note. So `bind` first releases any view that the item still holds, and `unbind` releases only when the binding's root is the `itemView` of the holder it was given. In the example, binding B detaches the watcher from A, and the late `unbind` for A leaves B alone. Calling `bind` twice on the same view also becomes safe, since the earlier watcher is gone before the text is filled in.

Visibility moves into `renderVisibility`, which both `bind` and the `showNote` setter use, so the choice between `View.VISIBLE` and `View.GONE` is made in one place. I leave the limit of 16 in the helper text as it is. The field probably enforces the same number through an input filter, in which case a longer assigned note is cut on screen while `message` keeps the full value until the user edits it. That is a question about validating the owner's input, which I do not want to settle here. The comment at the top of the file has to change too, because it names `showError` as the only reason for keeping the binding.

Tests should pin down that typing updates `message` before the callback runs and that a rebind shows the typed text. They should check that assigning each of the three properties on a bound item changes the view, that assigning `message` does not call the callback, and that assigning an equal text leaves the cursor alone. The most valuable case binds A, binds B, unbinds A, and then checks that typing in B still reaches the callback while text set in A's field does not. Assignments on an unbound item should simply appear at the next bind.

@@ -1,10 +1,11 @@
 /*
- * Renders an editable note row in a Groupie list and reports each text change to its owner through
- * callback. bind binds the recycled view and keeps the binding so that showError can update the
- * error later. It then applies the hint, helper text, visibility, error and text, and attaches a
- * watcher. unbind detaches that watcher and drops the binding, so typing in a recycled view never
- * reaches an item that is no longer shown. If showError is called while the item is unbound, it
- * only stores the text, and the next bind applies it.
+ * Renders an editable note row in a Groupie list. Each text the user types is stored in message and
+ * then reported to the owner through callback. bind binds the recycled view and keeps the binding,
+ * so that a new message, errorText or showNote reaches the row while it is shown. It then applies
+ * the hint, helper text, visibility, error and text, and attaches a watcher. unbind detaches that
+ * watcher and drops the binding, so typing in a recycled view never reaches an item that is no
+ * longer shown. While the item is unbound, new values are only stored, and the next bind applies
+ * them.
  */
 package se.belleto.calritix.feature.investmentaccountsnp.listitem
 
@@ -24,11 +25,30 @@
 
 @LocalUiComponent
 class TransactionMessageInputItem(
-    var message: String,
-    var errorText: String,
+    message: String,
+    errorText: String,
     private val callback: (String) -> (Unit),
-    var showNote: Boolean
+    showNote: Boolean
 ) : Item<ViewHolder>() {
+
+    /** The current note, either typed by the user or set by the owner. */
+    var message: String = message
+        set(value) {
+            field = value
+            renderMessage()
+        }
+
+    var errorText: String = errorText
+        set(value) {
+            field = value
+            binding?.parentLayout?.error = value
+        }
+
+    var showNote: Boolean = showNote
+        set(value) {
+            field = value
+            renderVisibility()
+        }
 
     /**
      * Hashing the class name with the layout gives every instance the same view type, so their
@@ -49,7 +69,13 @@
 
     private var textWatcher: TextWatcher? = null
 
+    // True while renderMessage fills in the text, so the watcher does not treat it as typing.
+    private var isRendering = false
+
     override fun bind(viewHolder: ViewHolder, position: Int) {
+        // The list can bind a new view before it recycles the one this item still holds.
+        releaseView()
+
         viewHolder.itemView.let { view ->
             val itemBinding = InvestmentAccountSnpInputItemBinding.bind(view)
             val editText = itemBinding.editText
@@ -63,13 +89,8 @@
                     R.string.investment_account_deposit_withdrawal_transfer_note_helper,
                     16
                 )
-
-                visibility = if (showNote) {
-                    View.VISIBLE
-                } else {
-                    View.GONE
-                }
             }
+            renderVisibility()
 
             // Set error
             showError(errorText)
@@ -96,11 +117,10 @@
     }
 
     override fun unbind(viewHolder: ViewHolder) {
-        // The watcher is removed before the binding is cleared, so a recycled EditText cannot call
-        // this item's callback.
-        binding?.editText?.removeTextChangedListener(textWatcher)
-        textWatcher = null
-        binding = null
+        // A late unbind of an earlier view must not disconnect the view that is shown now.
+        if (binding?.root === viewHolder.itemView) {
+            releaseView()
+        }
 
         super.unbind(viewHolder)
     }
@@ -108,8 +128,14 @@
     private class TransactionMessageTextWatcher(private val root: TransactionMessageInputItem) : TextWatcher {
 
         override fun afterTextChanged(s: Editable?) {
+            if (root.isRendering) {
+                return
+            }
+
             // A null Editable is passed on as an empty string.
-            root.callback(s?.toString() ?: "")
+            val text = s?.toString() ?: ""
+            root.message = text
+            root.callback(text)
         }
 
         override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
@@ -123,6 +149,31 @@
 
     fun showError(error: String) {
         errorText = error
-        binding?.parentLayout?.error = error
+    }
+
+    private fun renderMessage() {
+        val editText = binding?.editText ?: return
+        // After typing, the field already holds message, and setting it again would move the cursor.
+        if (editText.text?.toString().orEmpty() == message) {
+            return
+        }
+
+        val cursor = editText.selectionEnd
+        isRendering = true
+        editText.setText(message, TextView.BufferType.EDITABLE)
+        isRendering = false
+        editText.setSelection(cursor.coerceIn(0, editText.length()))
+    }
+
+    private fun renderVisibility() {
+        binding?.parentLayout?.visibility = if (showNote) View.VISIBLE else View.GONE
+    }
+
+    private fun releaseView() {
+        // The watcher is removed before the binding is cleared, so a recycled EditText cannot call
+        // this item's callback.
+        binding?.editText?.removeTextChangedListener(textWatcher)
+        textWatcher = null
+        binding = null
     }
 }
